Typing a quantity straight into the number field of a spec row only posts the 100050 event. The item's num is left at whatever the last button press set. Nothing stops a typed count above the stock, even though the up button refuses to go past it. Anyone reading num from the item gets a stale value, and limited stock can be exceeded just by typing.

A typed count should update the item's num the same way button presses do. With limited stock, a value above the stock should show the usual shortage toast and be replaced by the stock, so only the capped value is reported.

Today the adapter keeps two ideas of the quantity in step only when a button is pressed. The up and down listeners call setText on the field and then item.setNum with the value read back. The TextWatcher attached to the field does one thing: for non-empty text it logs and posts a MessageEvent with code 100050 and the text joined to the row position with "@". It never touches the item. If the user types into the field, the row shows one number and the item still holds the old one until the next button press.

The second gap is the stock limit. In the up listener, when item.getUnlimited() is not 0, the count only rises while parseNum(etNum) is below item.getStock(). Otherwise it shows "库存不足" and resets the field to the stock. Typing has no such rule. With stock 5, the user can type 12 and the watcher posts "12@position" as if it were valid. The button path and the keyboard path disagree about what the row allows.

I want the watcher to behave like a button press: write the typed count into num, and apply the same cap the up button applies. Putting both rules in afterTextChanged covers every way the text changes. That includes the button presses themselves, whose setText already runs the watcher before their own setNum. For presses that call setNum with a count the cap allows, the watcher's write is simply repeated with the same value, so their behaviour does not move.

For the cap I reuse the toast text "库存不足" and the reset to item.getStock() that the up button uses, so the user sees one message for one rule. Resetting means calling setText from inside afterTextChanged, which runs the watcher again. I let that nested call do the posting and the num update, and the outer call returns straight after. Exactly one 100050 event goes out, carrying the capped value, and the over-stock text is never reported. Calling setText also moves the cursor to the start, so I put it back at the end with setSelection. Otherwise further typing would land in front of the digits.

The recursion has to stop, and it does. The nested call sees the stock's own text, and a number is never greater than itself, so the check fails and that call goes the normal way. That holds even for an odd stock value, because the text written is exactly item.getStock() turned into a string and parsed back.

Parsing typed text needs more care than the buttons need, because the keyboard can produce things the buttons never do. A run of digits too long for an int makes Integer.parseInt throw. For the stock check I treat such digits as more than any stock, since they are, and cap them. For writing num, text that does not parse leaves num at its last good value rather than throwing from inside a text callback. In the unlimited case that text is still posted as before, so listeners see what they saw before. I put these two small rules in private static helpers next to parseNum. parseNum itself stays as it is, since the buttons rely on its exact behaviour.

I considered capping in the up listener only and leaving the field alone. That leaves the keyboard path open, which is the actual gap. I also considered disabling typing entirely, the way the overlay does for class 3. That throws away a feature the 100050 event clearly exists to serve. Checking in the watcher is the one spot every path goes through.

The old watcher is removed before setText during binding. That matters more now: an old watcher captures the previous row's item, so leaving it attached would write the loaded number into the wrong item. I update that comment to say so. The comment in the up listener about stock 5 is still true, and I add that the reset also brings num to 5 through the watcher. The class comment gains a sentence on the sync and the cap. The overlay comment gains a note that in class 3 typing is blocked anyway, so the cap never applies there.

Take an example. Stock is 5, unlimited is not 0, and num is 3. The user types so the field reads "12". Today the watcher posts "12@position", num stays 3, and nothing else happens. With the new watcher the user sees "库存不足", the field becomes "5" with the cursor at the end, one event "5@position" goes out, and num is 5. With unlimited at 0 and the same typing, today only "12@position" is posted. Afterwards "12@position" is still posted and num becomes 12.

Now the limit in the up button. The field shows 5 and the stock is 5. Pressing up shows the toast and calls setText with "5", as today. That setText already posted "5@position" through the watcher, and it still does. The only difference is that num now also becomes 5. Before, it stayed whatever it was, which for a field showing 5 was normally already 5.

Some cases remain. An empty field still posts nothing and leaves num alone, because the length check comes first. A lone minus sign, if the input type allows one, does not parse. With limited stock it does not count as over the stock, so it is posted and num is untouched. A typed negative number is written to num as is. The layout's input type probably keeps that from happening, but that still has to be checked. The caller-visible changes are these: num now follows typed input, and for limited stock an over-stock entry is replaced and reported as the stock. Callers that pass bean.getIsClass() to setClass get the same overlay behaviour as before.

A test should type an over-stock value into a limited row and check four things: the field shows the stock, num equals the stock, exactly one 100050 event is posted with the stock, and none with the typed value. It should also type into an unlimited row and check that num matches. It should type digits too long for an int into a limited row and expect the stock. It should press up at the limit and confirm there is still a single 100050 event followed by no 100032. Finally, after rebinding a recycled row, editing should only change the new row's item.

@@ -3,8 +3,10 @@
  * the unlimited text when unlimited is 0) and a number field with up and down buttons. Button
  * presses update the item's num and post RxBus event 100032 for an increase or 100033 for a
  * decrease. Any non-empty edit of the field also posts 100050 carrying "text@position", so
- * listeners can match the value to a row. When setClass(3) is set, the buttons only show a toast
- * and a touch-swallowing overlay covers the field.
+ * listeners can match the value to a row, and a typed count is written to the item's num just as
+ * a button press would. With limited stock a typed count above the stock shows the shortage toast
+ * and is replaced by the stock, so only the capped value is posted. When setClass(3) is set, the
+ * buttons only show a toast and a touch-swallowing overlay covers the field.
  */
 package com.calvebex.yilaiqueck.adapter;
 
@@ -41,8 +43,8 @@
         helper.setText(R.id.tv_specname, item.getSpecName());
         EditText etNum=helper.getView(R.id.ev_num);
         // Rows are recycled, so the watcher from the previous bind is removed before setText.
-        // Otherwise loading the value would post a 100050 event and watchers would pile up on the
-        // field.
+        // Otherwise loading the value would post a 100050 event, the old watcher would write the
+        // value into the previous row's item, and watchers would pile up on the field.
         Object oldWatcher = etNum.getTag(R.id.ev_num);
         if (oldWatcher instanceof TextWatcher) {
             etNum.removeTextChangedListener((TextWatcher) oldWatcher);
@@ -68,7 +70,8 @@
                 }else {
                     // With limited stock the count rises only while it is below stock. For
                     // example, with stock 5 and a field showing 5, the shortage toast appears and
-                    // the field is reset to 5.
+                    // the field is reset to 5; that setText runs the watcher, which posts 100050
+                    // with "5" and sets num to 5.
                     if (parseNum(etNum) < item.getStock()) {
                         etNum.setText((parseNum(etNum)+1) + "");
                         item.setNum(Integer.parseInt(etNum.getText().toString()));
@@ -108,9 +111,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.toString().length()>0){
+                String text = editable.toString();
+                if (text.length()>0){
+                    if (item.getUnlimited()!=0 && exceedsStock(text, item.getStock())) {
+                        // A typed count above the stock is replaced by the stock. The setText runs
+                        // this watcher again, and that nested call posts 100050 and updates num,
+                        // so only the cursor is fixed here.
+                        ToastUtils.showShort("库存不足");
+                        etNum.setText(item.getStock() + "");
+                        etNum.setSelection(etNum.getText().length());
+                        return;
+                    }
+                    syncTypedNum(item, text);
                     MyLogUtils.Log_e("发送对象1");
-                    RxBus.getDefault().post(new MessageEvent<>(100050,editable.toString()+"@"+helper.getPosition()));
+                    RxBus.getDefault().post(new MessageEvent<>(100050,text+"@"+helper.getPosition()));
                 }
 
             }
@@ -123,7 +137,8 @@
             tvNum.setVisibility(View.GONE);
         }
         // Returning true consumes every touch, so while the overlay is visible the field
-        // underneath cannot be focused or edited.
+        // underneath cannot be focused or edited. For clearance goods (class 3) the stock cap on
+        // typed counts therefore never comes into play.
         tvNum.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -143,4 +158,28 @@
         String s = et.getText().toString();
         return s.isEmpty() ? 0 : Integer.parseInt(s);
     }
+
+    /**
+     * Tells whether typed text asks for more than the stock. Digits too long for an int count as
+     * more than any stock; other text that is not an int does not.
+     */
+    private static boolean exceedsStock(String text, int stock) {
+        try {
+            return Integer.parseInt(text) > stock;
+        } catch (NumberFormatException e) {
+            return text.matches("\\d+");
+        }
+    }
+
+    /**
+     * Copies a typed count into the item so that num matches the field without a button press.
+     * Text that is not an int leaves num at its last valid value.
+     */
+    private static void syncTypedNum(CartAddGoodsBean.PricelistList item, String text) {
+        try {
+            item.setNum(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            //保留上一次的数量
+        }
+    }
 }
